The player engine is fixed when the manager is built: CDN if isMix is true, Thunder otherwise. When a room moves between mixed and direct streams, the only way to change engine is to destroy the manager and build a new one. That throws away the FrameLayout the app has already placed in its layout, the audio, video and fast-access choices and the view config, and it stops the current stream. We need to change engine in place. Settings, the view container and the running subscription should carry over, and the caller should be able to ask which engine is active.

Today the constructor is the only place that decides the engine. It checks isMix and builds either a CdnMediaPlayerImpl around the PlayerHost or a ThunderPlayer. It then pushes the three cached flags into the engine. The PlayerHost is not kept anywhere, and neither is the choice itself. Nothing later in the class can build a second engine or tell which kind it holds.

The class comment says a destroyed manager cannot be reused. The caller keeps one manager and calls createMediaView once to get a FrameLayout it puts into its own layout. So moving from one engine to the other costs a full teardown. The caller has to destroy the manager, build another, call createMediaView again (which gives a new FrameLayout that must be swapped into the layout), send the audio, video, fast-access and view settings again, and subscribe again. The manager already holds every one of those values: the flags, playerViewConfig, streamInfo and the container. It is the natural place to carry them across.

I will add one public call, switchPlayer(boolean isMix), and a getter isMix(). The constructor keeps its signature, so new MediaPlayManager(this, mix) behaves as before. To make this work, the manager has to keep the PlayerHost in a final field and keep the current kind in an isMix field. It also has to remember the switchByUser argument of the last subscribe, because startPlay takes it as fastPlay and a restart on the new engine should look like the original start.

Engine construction moves into a private createEngine helper that both the constructor and switchPlayer use. It sets isMix, builds the engine and sends setFastAccess, setAudioEnabled and setVideoEnabled in the same order the constructor used. In the constructor those values are still the field defaults, all true, because field initialisers run before the constructor body. So construction sends exactly the calls it sends today. During a switch the same calls carry whatever the caller has set since. The old constructor comment said the engine starts from defaults so the setters only need to send changes. That stays true for the first engine, and I reword it to cover both uses.

I considered keeping both engines alive and switching between them. PlayerEngine only offers release as a way to tear down, and two live engines would compete for audio and view. So a switch releases the old engine before it builds the new one. I also considered having switchPlayer rebuild the whole manager state by calling destroy and then the constructor logic. That would lose the view config and streamInfo, and destroy's view handling is not what a switch needs. Doing the steps directly keeps control over each one.

The order inside switchPlayer matters. If a stream is subscribed, I stop it on the old engine with stopPlay(false). A delayed audio stop would hand work to an engine that is released a moment later. If a container exists, I call destroyView on the old engine and empty the container. Then I release the old engine and create the new one. If there was a container, I ask the new engine for a view and add it to the same FrameLayout, using the container's own Context. The container is already attached to the caller's layout, so the picture appears where it was. After that, applyPlayerViewConfig sends scale and z-order. If a stream was playing, startPlay runs with the saved StreamInfo and the saved switchByUser. View settings go in before startPlay, the same order subscribe uses.

streamInfo itself does not change across the switch. A later unSubscribe therefore still reaches stopPlay, now on the new engine. If no stream was subscribed, nothing starts, and the next subscribe works as usual. If the caller called destroyMediaView earlier, the container reference is null, no view is built, and the next createMediaView builds a fresh container around the new engine. The comment in destroyMediaView gains a note about this.

The view-attaching code in createMediaView also moves into a private helper, attachEngineView. The switch needs exactly the same steps: createView, removeAllViews if a view came back, then addView with -1, -1 so the view fills the container. createMediaView keeps its behaviour. The container is built once, the helper fills it, and the same FrameLayout comes back on later calls. If the engine returns no view, the container stays empty in both paths, as it does today.

Two cases make switchPlayer do nothing and return false. The first is a switch to the kind already in use, which should not restart playback. The second is a switch after destroy. The mediaPlayer field is only ever null after destroy, because createEngine never returns null. So a null mediaPlayer is the signal, and the switch does not bring a destroyed manager back to life. The boolean result lets the caller tell a real switch from a no-op without comparing isMix() before and after.

Here is an example. A manager is built with isMix true. The caller calls setVideoEnabled(false), sets a view config with some scale and zOrderTop true, calls createMediaView, and subscribes info with switchByUser true. Today, getting to Thunder means destroy, a new manager, a new FrameLayout, and repeating setVideoEnabled(false), setPlayerViewConfig and subscribe by hand. With the new code, switchPlayer(false) stops and releases the CDN engine. The new ThunderPlayer receives setFastAccess(true), setAudioEnabled(true) and setVideoEnabled(false), then gets its view added to the same FrameLayout, the saved scale and zOrderTop true, and startPlay(info, true). The call returns true, and getMediaView returns the same object it returned before.

A second call, switchPlayer(false), finds isMix already false and returns false without touching the engine. After destroy, switchPlayer(true) returns false, and isMix() keeps reporting the last kind, much as fastAccess keeps its last value.

Apart from switchPlayer, the rest of the class behaves as before. subscribe additionally records switchByUser, createMediaView delegates to the helper, and the only new public methods are switchPlayer and isMix. The class comment, the Chinese class summary and the field comments need to mention that the engine can now be replaced. "Null only after destroy" stays true, because a switch always leaves an engine in place.

Tests should check several things. A switch to the same kind makes no engine calls and returns false. A switch after destroy returns false. A switch with no subscription starts nothing but still rebuilds the view in the same container. A switch during playback stops the old engine with delayStopAudio false and starts the new one with the original StreamInfo and fastPlay value. Cached flags set before the switch reach the new engine in the order fast access, audio, video. Finally, unSubscribe after a switch stops the new engine rather than the released one.

@@ -1,11 +1,14 @@
 /*
- * Wraps one PlayerEngine, chosen at construction, and forwards playback, view and display settings
- * to it while keeping its own copy of the audio, video, fast-access and view settings. Callers
- * subscribe with a StreamInfo and unsubscribe later; the stored streamInfo is what lets
- * unSubscribe reach the engine, so a stop without a prior subscribe does nothing. createMediaView
- * wraps the engine's view in a FrameLayout that is built once and reused until destroyMediaView
- * drops it. After destroy the engine and view config are null, so every forwarding method does
- * nothing and the object cannot be reused.
+ * Wraps one PlayerEngine, chosen at construction and replaceable later through switchPlayer, and
+ * forwards playback, view and display settings to it while keeping its own copy of the audio,
+ * video, fast-access and view settings. Those copies are what a switch hands to the new engine, so
+ * the caller does not have to set them again. Callers subscribe with a StreamInfo and unsubscribe
+ * later; the stored streamInfo is what lets unSubscribe reach the engine, so a stop without a
+ * prior subscribe does nothing, and it is also what a switch restarts on the new engine.
+ * createMediaView wraps the engine's view in a FrameLayout that is built once and reused until
+ * destroyMediaView drops it; a switch swaps only the engine view inside that same FrameLayout.
+ * After destroy the engine and view config are null, so every forwarding method, a switch
+ * included, does nothing and the object cannot be reused.
  */
 package tv.athena.live.streamaudience.audience.play;
 
@@ -23,17 +26,33 @@
 import tv.athena.live.streambase.log.Logger;
 
 /**
- * 播放管理：创建播放器，转发订阅、视图和显示配置
+ * 播放管理：创建和切换播放器，转发订阅、视图和显示配置
  */
 public class MediaPlayManager {
 
     private static final String TAG = "all==pl==mp==MediaPlayManager";
 
     /**
-     * Null only after destroy; each method checks it before forwarding.
+     * Kept so that a switch to the CDN player can build it for the same host.
+     */
+    private final PlayerHost playerHost;
+
+    /**
+     * true while the current engine is the CDN player, false while it is the Thunder player; keeps
+     * its last value through destroy.
+     */
+    private boolean isMix;
+
+    /**
+     * Null only after destroy; each method checks it before forwarding. A switch replaces it with
+     * a new engine but never leaves it null.
      */
     private PlayerEngine mediaPlayer;
     private StreamInfo streamInfo;
+    /**
+     * switchByUser of the last subscribe, reused as fastPlay when a switch restarts the stream.
+     */
+    private boolean lastSwitchByUser;
     private ViewGroup mVideoViewContainer;
     private boolean videoEnabled = true;
     private boolean audioEnabled = true;
@@ -51,22 +70,14 @@
 
     /**
      * @param playerHost playerHost
-     * @param isMix true：使用CDN播放器，false：使用Thunder播放器
+     * @param isMix 初始播放器类型，true：使用CDN播放器，false：使用Thunder播放器，之后可用switchPlayer切换
      */
     public MediaPlayManager(PlayerHost playerHost, boolean isMix) {
         Logger.infoFormat(getTag(), "MediaPlayManager: construct isMix:%b", isMix);
 
+        this.playerHost = playerHost;
         playerViewConfig = new PlayerViewConfig();
-        if (isMix) {
-            mediaPlayer = new CdnMediaPlayerImpl(playerHost);
-        } else {
-            mediaPlayer = new ThunderPlayer();
-        }
-        // The engine starts from the manager's defaults, all true, so the setters below only need
-        // to send changes.
-        mediaPlayer.setFastAccess(fastAccess);
-        mediaPlayer.setAudioEnabled(audioEnabled);
-        mediaPlayer.setVideoEnabled(videoEnabled);
+        mediaPlayer = createEngine(isMix);
     }
 
     /**
@@ -114,6 +125,59 @@
             // flags still get the same value.
             mediaPlayer.setVideoAudioEnabled(enable);
         }
+    }
+
+    /**
+     * 切换播放器类型：释放当前播放器并创建另一种播放器，保留音视频、快速接入和显示配置；
+     * 已创建的视图容器不变，只替换其中的播放器视图；正在订阅的流会在新播放器上重新开始播放
+     *
+     * @param isMix true：切换到CDN播放器，false：切换到Thunder播放器
+     * @return true：已切换，false：类型相同或已destroy，未做任何事
+     */
+    public boolean switchPlayer(boolean isMix) {
+        Logger.infoFormat(getTag(), "switchPlayer: from isMix:%b to isMix:%b, streamInfo:%s",
+                this.isMix, isMix, streamInfo);
+        if (mediaPlayer == null) {
+            Logger.warn(getTag(), "switchPlayer: ignore, already destroyed");
+            return false;
+        }
+        if (this.isMix == isMix) {
+            return false;
+        }
+
+        StreamInfo playingInfo = streamInfo;
+        if (playingInfo != null) {
+            // Audio stops at once: a delayed stop would be left to an engine released just below.
+            mediaPlayer.stopPlay(false);
+        }
+
+        boolean hadView = mVideoViewContainer != null;
+        if (hadView) {
+            mediaPlayer.destroyView();
+            mVideoViewContainer.removeAllViews();
+        }
+        mediaPlayer.release();
+
+        mediaPlayer = createEngine(isMix);
+
+        if (hadView) {
+            // The container may already sit in the caller's layout, so the new engine view goes
+            // into the same FrameLayout, built with that container's Context.
+            attachEngineView(mVideoViewContainer.getContext());
+        }
+        // Same order as subscribe: view settings first, then playback.
+        applyPlayerViewConfig();
+        if (playingInfo != null) {
+            mediaPlayer.startPlay(playingInfo, lastSwitchByUser);
+        }
+        return true;
+    }
+
+    /**
+     * @return true：当前为CDN播放器，false：当前为Thunder播放器
+     */
+    public boolean isMix() {
+        return isMix;
     }
 
     /**
@@ -155,8 +219,10 @@
             // switchByUser is passed as the engine's fastPlay argument.
             mediaPlayer.startPlay(streamInfo, switchByUser);
         }
-        // Stored even when the engine is gone, which is what lets unSubscribe proceed.
+        // Stored even when the engine is gone, which is what lets unSubscribe proceed; a switch
+        // restarts this stream with the same switchByUser.
         this.streamInfo = streamInfo;
+        this.lastSwitchByUser = switchByUser;
     }
 
     /**
@@ -193,13 +259,7 @@
         // Context, and the result is null if the engine was released before any view was made.
         if (mVideoViewContainer == null && mediaPlayer != null) {
             mVideoViewContainer = new FrameLayout(context);
-            View videoView = mediaPlayer.createView(context);
-            if (videoView != null) {
-                mVideoViewContainer.removeAllViews();
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the video view fills the container
-                // in both directions.
-                mVideoViewContainer.addView(videoView, -1, -1);
-            }
+            attachEngineView(context);
         }
         Logger.infoFormat(getTag(), "createMediaView: mVideoViewContainer:%s", mVideoViewContainer);
 
@@ -215,7 +275,7 @@
         if (mVideoViewContainer != null) {
             mVideoViewContainer.removeAllViews();
             // Nulling the reference lets the next createMediaView build a fresh container and
-            // engine view.
+            // engine view, and tells a switch that there is no view to rebuild.
             mVideoViewContainer = null;
         }
     }
@@ -269,6 +329,39 @@
         }
     }
 
+    /**
+     * Builds the engine of the given type and records that type. The engine gets the manager's
+     * current fast-access, audio and video values; on construction these are the defaults, all
+     * true, so the public setters afterwards only need to send changes.
+     */
+    private PlayerEngine createEngine(boolean isMix) {
+        this.isMix = isMix;
+        PlayerEngine engine;
+        if (isMix) {
+            engine = new CdnMediaPlayerImpl(playerHost);
+        } else {
+            engine = new ThunderPlayer();
+        }
+        engine.setFastAccess(fastAccess);
+        engine.setAudioEnabled(audioEnabled);
+        engine.setVideoEnabled(videoEnabled);
+        return engine;
+    }
+
+    /**
+     * Asks the current engine for its view and puts it into mVideoViewContainer; if the engine
+     * gives no view, the container is left as it is.
+     */
+    private void attachEngineView(Context context) {
+        View videoView = mediaPlayer.createView(context);
+        if (videoView != null) {
+            mVideoViewContainer.removeAllViews();
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the video view fills the container
+            // in both directions.
+            mVideoViewContainer.addView(videoView, -1, -1);
+        }
+    }
+
     private String getTag() {
         try {
             // Appending hashCode gives each manager a distinct log tag, so lines from two live
